A request made before DataFactory has been initialised is lost: a message is logged, nothing is sent, and the callback never hears anything. An app that starts its first calls while setup is still under way has to track readiness itself and repeat them.

Let an app choose to have such early requests kept and sent, in the order they were made, once initialisation completes. This should cover both forms of request. It should be possible to switch the choice off again, which drops whatever is still waiting. Apps that do not ask for this must see today's behaviour.

Both forms of `request` start with the same test: if `context` is null they log "please init DataFactory" and return. The method is void and the callback is not touched on that path, so a caller has no way in code to learn that nothing happened. `init` only passes its values to `FrontApiFactory` and stores the context, so it has no knowledge of anything attempted earlier. The need is therefore for some memory between the two methods.

The smallest thing worth remembering is the call itself, not a half-built packet. The merchant is built by `FrontApiFactory.buildMerchant(context, body)`, which needs the context and probably the credentials that `init` hands over, so it cannot sensibly be prepared early. I keep a list of `Runnable`, each of which calls `request` again with the same five arguments. When `init` runs them, they go through the ordinary path, and no second way of sending has to be maintained. The parameters become final so that an anonymous class can capture them at any Java level; that makes no difference to callers.

I considered holding early requests unconditionally, and I considered reporting a failure through the callback. The first changes what every existing app gets: a call that today comes to nothing would suddenly go out later, and for requests with business effects that should be a deliberate decision. The second relies on the failure methods of `FrontResponseCallback`, whose contract I would have to check, and it still leaves the caller to repeat the call. So the behaviour sits behind `setHoldUntilInit`, which is false unless someone sets it. Other parts of the program pass `this` as the callback when they call `request`, and they keep working unchanged.

Take an app that calls `request("query", null, body, type, callback)` and then `init(context, url, id, secret)`. Under the present lines the first call logs the message and returns, and `init` stores the context; nothing is sent, and `callback` stays silent for good. With the option on, the first call puts one entry in `heldRequests` and returns. `init` then sets the context, copies that one entry, empties the list and runs it; the repeated call finds a non-null context and goes on to build the merchant. With the option left off, the same sequence logs the same text and sends nothing, exactly as now.

Threads matter here, since setup and first requests may well overlap. If `request` saw a null context, and `init` set it and emptied the list before the entry was added, that entry would sit there forever. I close this gap by doing the null check and the add under one lock, and by having `init` set the context and take the list under the same lock. Running the entries happens after the lock is released, so a callback that issues another request, or a slow start, does not block other threads inside it.

The shorter overload needs attention as well. It has its own null check and returns before delegating, so with the check left there its early calls would still be lost. Since it only forwards with a null parameter object, I drop that check and let the longer form decide. An early call through it with the option off still logs the message once, now from the method it delegates to.

Some consequences deserve stating. Held requests start on the thread that calls `init`, not on the one that made them; whether running a task blocks that thread still has to be checked before someone enables this on a main thread. The body is kept by reference, so changes made to it before `init` are what gets sent. The list has no limit and keeps callbacks reachable until `init` runs or the option is switched off, and switching it off clears the list. A request made on another thread just as `init` finishes may overtake held ones. An exception from one held request leaves `init` and loses those after it.

Two comments also stop being true. The header says an early call is never answered, which now depends on the option, and the note on `context` speaks of a check in both overloads, which is now a single one.

Tests should pin down that with the option off an early request is never sent, even after `init`; that with it on, two early requests, one through each overload, start in order during `init`; that a second `init` does not send them again; and that switching the option off before `init` leaves nothing to send. The fields are static, so each test has to put the state back, `context` included.

@@ -3,7 +3,8 @@
  * credentials to FrontApiFactory. request then builds a Merchant packet around the body, overlays
  * any caller-supplied head and common parameters, attaches the callback and a response handler,
  * and runs the task. A call to request made before init only logs a message and returns, so its
- * callback is never invoked.
+ * callback is never invoked, unless setHoldUntilInit(true) was called first: such a request is
+ * kept and started by init.
  */
 package com.prisalia.lib.data.front;
 
@@ -16,36 +17,78 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求报文的构建构建工厂，通过这里可以启动任务。
  */
 public class DataFactory {
     /**
-     * Set by init and checked by both request overloads; it stays null until init runs.
+     * Set by init and checked before a request is built; it stays null until init runs.
      */
     private static Context context;
+
+    /**
+     * Requests made before init, oldest first. Also the lock for context and holdUntilInit.
+     */
+    private static final List<Runnable> heldRequests = new ArrayList<Runnable>();
+
+    private static boolean holdUntilInit = false;
 
     /**
      * 初始化程序
      */
     public static void init(Context context, String serviceUrl, String appid, String appSecret) {
         FrontApiFactory.init(context, serviceUrl, appid, appSecret);
-        DataFactory.context = context;
+        List<Runnable> toStart;
+        synchronized (heldRequests) {
+            DataFactory.context = context;
+            toStart = new ArrayList<Runnable>(heldRequests);
+            heldRequests.clear();
+        }
+        // Started outside the lock, on the thread that called init.
+        for (Runnable held : toStart) {
+            held.run();
+        }
+    }
+
+    /**
+     * Chooses whether requests made before init are kept and started by init (true) or only
+     * logged and dropped (false, the default). Passing false also drops those still waiting.
+     */
+    public static void setHoldUntilInit(boolean hold) {
+        synchronized (heldRequests) {
+            holdUntilInit = hold;
+            if(!hold) {
+                heldRequests.clear();
+            }
+        }
     }
 
     /**
      * 构建请求报文并启动任务
      */
-    public static <ReqBody extends Serializable, RespBody extends Serializable> void request(String respSerial,
-                                                                                            DataReqCommParam param,
-                                                                                            ReqBody body,
-                                                                                            Type clazz,
-                                                                                            FrontResponseCallback<RespBody> callback) {
+    public static <ReqBody extends Serializable, RespBody extends Serializable> void request(final String respSerial,
+                                                                                            final DataReqCommParam param,
+                                                                                            final ReqBody body,
+                                                                                            final Type clazz,
+                                                                                            final FrontResponseCallback<RespBody> callback) {
 
-        if(null == context) {
-            LogUtil.info("please init DataFactory");
-            return;
+        synchronized (heldRequests) {
+            if(null == context) {
+                if(holdUntilInit) {
+                    heldRequests.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            request(respSerial, param, body, clazz, callback);
+                        }
+                    });
+                } else {
+                    LogUtil.info("please init DataFactory");
+                }
+                return;
+            }
         }
 
         Merchant merchant = FrontApiFactory.buildMerchant(context, body);
@@ -67,11 +110,6 @@
                                                                                             Type clazz,
                                                                                             FrontResponseCallback<RespBody> callback) {
 
-        if(null == context) {
-            LogUtil.info("please init DataFactory");
-            return;
-        }
-
        // Passing null as the parameter object makes ParamCopier.copyParams return at once, so the
        // merchant keeps the values FrontApiFactory gave it.
        request(respSerial, null, body,clazz,callback);
